While an order is being polled, a query that fails uses up one of the six attempts, just like a query that returns an unfinished order. A short network outage right after payment can therefore consume most of the polling before the server gives a useful answer. Failed queries should no longer count against the six answered ones. They need their own limit of six, and failures in a row should be spaced further apart, up to eight seconds. Answered queries stay two seconds apart. Callers may see the querying state last longer, with at most forty seconds of waiting.

The loop runs `for (attempt in 0 until 6)` and waits 2,000 ms after each query except the last. It leaves early only when there is a WeChat message, the polled status is `LoadStatus.FAILED` or the order is settled. The attempt counter takes no account of whether `queryOrderStatus` returned a `Success`. A query that told us nothing about the order therefore costs as much as one that said the order is still open.

That matters because the two outcomes mean different things. An unfinished order is information, and after six such answers it is reasonable to stop. A failed query only says that the repository could not be asked properly. If the connection drops for a few seconds as the user comes back from paying, which is probably a common moment for it, the budget goes on failures and little is left for real answers.

Take three failed queries followed by orders that are still open, with the fourth answer reporting a settled order, and ignore the time the queries themselves take. Under the present lines the failures fall at 0, 2 and 4 seconds and the open answers at 6, 8 and 10 seconds. Then the loop ends, so the settled answer is never requested. With separate counters the failures fall at 0, 2 and 6 seconds, and the answers at 14, 16, 18 and 20 seconds. The query at 20 seconds is the fourth answer, and the existing early exit stops the poll there.

The simplest alternative is to raise the 6 to a larger number. That would also prolong polling for orders that are merely unpaid, where the repository answers every time and nothing is wrong. I could instead limit only the failures in a row, but a connection that alternates between working and failing would then get far more queries than seems sensible. I therefore keep a total for each kind, `answers` and `failures`, and stop when either reaches six. A third counter, `failuresInRow`, only decides the length of the wait.

For the wait I keep 2,000 ms after an answer and after a first failure, so an isolated failure does not change the rhythm. A second failure in a row waits 4,000 ms, and a third or later one waits 8,000 ms. Any `Success` resets `failuresInRow`, so polling returns to two seconds as soon as the repository answers again. A fixed interval would also work with separate counters, but it would fit all six failures into ten seconds of waiting and could give up before a slightly longer outage ends.

The bounds need care because the loop no longer has a fixed count. Before the final query there can be at most five answers and five failures, which gives eleven queries and ten waits. The longest waiting comes from five failures in a row, which add 2, 4, 8, 8 and 8 seconds, plus five answers at 2 seconds each, so 40 seconds in all. If every query fails there are still six queries, now at 0, 2, 6, 14, 22 and 30 seconds instead of ending at 10. If every query is answered, the timing is the same as today. The class comment promises up to six queries, so it has to describe both limits.

The counting goes after the early-exit check, so a decisive answer still ends the poll at once, whatever the counters say. A `Success` without an order counts as an answer, because the repository did respond. The `finally` block needs no change: a poll cancelled during a longer wait still reaches it, and the comparison of `pollId` with `controller.pollGeneration` still protects a newer poll's state. An exception thrown by the query still ends the poll as it does now, because I count only returned results.

Tests should run on virtual time with a fake repository. They should pin six queries over ten seconds when every answer is an open order, and six queries over thirty seconds when every query fails. The mixed sequence above should end at the settled answer. One more case should put a success between two failures and check that the second failure is followed by a two-second wait, which proves the reset. Five failures, five open answers and one more query should give exactly eleven queries and forty seconds.

@@ -16,9 +16,11 @@
 import payment.FailedPaymentOutcome
 
 /**
- * Queries the order status up to six times, two seconds apart, stopping early once the
- * order is settled, has failed or a WeChat message is available. If this poll is still
- * the controller's current one, the querying flag is cleared when it ends.
+ * Queries the order status until six queries have been answered, two seconds apart, stopping
+ * early once the order is settled, has failed or a WeChat message is available. Failed
+ * queries do not count as answers: they have their own limit of six, and failures in a row
+ * are spaced further apart, up to eight seconds. If this poll is still the controller's
+ * current one, the querying flag is cleared when it ends.
  */
 class PollingRetryTask(
     private val pollId: Int,
@@ -27,8 +29,11 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val stateFlow = controller.mutableState
+        var answers = 0
+        var failures = 0
+        var failuresInRow = 0
         try {
-            for (attempt in 0 until 6) {
+            while (true) {
                 val result = controller.repository.queryOrderStatus(orderId)
                 // Checked after the query, so a poll cancelled while waiting on the query
                 // publishes nothing.
@@ -55,8 +60,18 @@
                 if (wechatMessage != null || polledStatus == LoadStatus.FAILED || settled) {
                     break
                 }
-                // Six queries with five waits between them give at most ten seconds of delay.
-                if (attempt < 5) delay(2_000L)
+                // A failed query says nothing about the order, so it is counted on its own.
+                if (result is Success<*>) {
+                    answers++
+                    failuresInRow = 0
+                } else {
+                    failures++
+                    failuresInRow++
+                }
+                // At most eleven queries with ten waits between them, which add up to at most
+                // forty seconds of delay.
+                if (answers == MAX_ANSWERS || failures == MAX_FAILURES) break
+                delay(waitAfter(failuresInRow))
             }
         } finally {
             // This runs on cancellation as well as on normal completion.
@@ -65,4 +80,20 @@
             }
         }
     }
+
+    /** The base wait after an answer or a first failure, doubled for each further failure in a row. */
+    private fun waitAfter(failuresInRow: Int): Long {
+        var wait = BASE_WAIT_MS
+        repeat(failuresInRow - 1) {
+            wait = (wait * 2).coerceAtMost(MAX_WAIT_MS)
+        }
+        return wait
+    }
+
+    private companion object {
+        const val MAX_ANSWERS = 6
+        const val MAX_FAILURES = 6
+        const val BASE_WAIT_MS = 2_000L
+        const val MAX_WAIT_MS = 8_000L
+    }
 }
